Several tests in the settings suite chain independent outcomes. The split-tunnelling test saves a selection, has a stale one refused and then fails a connect. The guided-setup test covers refused consent, granted consent, server refresh and the drawn page in one run. An early failure hides everything after it, and the test name does not say what broke.

Give each of these outcomes its own test that can fail alone, keeping every current check. Also pin down what is only assumed today: a refused save keeps the earlier selection, refused consent starts no tunnel, and Next triggers nothing but its own callback.

The guided-setup test is really four tests in sequence. It delivers a refused consent, delivers a granted one, runs the server refresh with and without the auth requirement, and finally draws the page and clicks Next. JUnit stops at the first failed assertion, so a wrong help text on the refusal means I learn nothing about the refresh or the page, although neither depends on it. The name, which speaks of leftovers running through their functions, does not help either.

The split-tunnelling test has the same shape on a smaller scale. It saves Maps as excluded, selects Notes and uninstalls it to get a refusal, then uninstalls Maps and expects the connect to fail. The last stage needs only the saved selection from the first. It has no need of the refusal in the middle, yet a changed refusal message keeps it from ever running.

I want one test per outcome, with shared setup moved into small helpers. The alternative is to keep the long tests and collect failures, for instance with an error-collecting rule. That reports more per run, but the stages still share state, so a tunnel or selection left over from one stage can colour the next. Separate tests also get a fresh setup each time, which is the better fit here.

For split tunnelling I need two helpers. One sets host.apps and opens the list of apps to exclude. The other flips the Maps switch, saves, and asserts both the message and the stored set. Keeping those assertions inside the second helper means that every test building on a saved selection first proves that it has one. The first test then only adds that Maps and Notes are both listed.

The uninstall step also becomes a helper, because the package manager shadow is now wanted in two tests. Today it is looked up once before launch and held in pm. Looking it up at the moment of removal should be equivalent, since it is the same application context; I take that to be how the shadow behaves, as its state probably belongs to the application and not to the wrapper.

There is a gap in the refusal stage worth closing while I am there. The present lines check that "Selected app is no longer available." appears, and nothing about storage. Take Maps saved and Notes selected, then uninstalled. If the save showed the message but still wrote both package names, the present lines would pass, and the later connect would probably fail with the same text anyway because Maps is gone. Under the new lines the stored set must still equal the one holding com.example.maps, so that write is caught.

For the consent code, the fixture has to hold the tunnel, the state holders and the consent function together, because the assertions read what the function wrote. A private nested class does this with little movement: the existing declarations become its members as they stand. Clearing the static instance field goes into an init block ahead of the tunnel property. Order matters here, since Kotlin runs initialisers from top to bottom and getInstance must come after the reset.

Each test that needs it calls LocalApi.start() before building a fixture, which keeps today's order, where the server is started before anything else. I prefer that call in the test body to one hidden in the class, so a reader sees that the test relies on the local server.

The refused consent gets stronger expectations. With RESULT_CANCELED the present lines look only at help, expecting "VPN permission was not granted." They say nothing about the tunnel or the counter until after the grant. The existing comment says that it is the grant that takes the counter from 0 to 1, so after a refusal I expect 0 and a tunnel state of DOWN. A version that started the tunnel on refusal passes the current assertion at that point, and fails the new one.

The granted case must not lose anything in the split. Its expected list includes an empty help, and that only means something if help held text beforehand. So the test still goes through a refusal first, asserts the text, sets pending to true again and then delivers RESULT_OK. The final expectation remains "Connected", an empty help, UP and 1. Starting it from a blank fixture would be shorter, but it would quietly weaken the check that help is cleared.

The refresh follows the same pattern. One test covers the required-auth case, with no server, no callback, unread at 0 and status "Ready". The other repeats that refresh, confirms that the server is still null and the callback count still 0, then drops the requirement and expects the Toronto payload and a count of 1. Keeping the first refresh in the second test preserves today's transition, so the count of 1 still proves that only the second call ran the callback.

The page check has a weakness of its own. Only the second lambda counts anything; the other eight are empty. If the Next click also ran, say, the fifth callback, next would still be 1 and the assertion would pass. I want every callback to record its position in a list, so that same click yields 2 and 5 and fails against a list holding only 2. Positions are enough, as the argument order is what the comment already relies on.

One edge case there is a callback that runs while the page is first composed. I do not know that any does, but the claim is about the click, so the test waits for idle and clears the list before clicking. The page tests take their data as plain arguments, so they should need neither the local server nor a coroutine, and I leave both out of them.

The file's opening comment says that the last test skips the UI, which stops being true once several do, so it has to describe the group instead. The short comment above the class mentions leftovers and should follow. What is worth confirming on the first run is the DOWN state of a fresh tunnel, because it is the one expectation that rests on the backend's initial state and not on anything the current assertions establish.

@@ -2,9 +2,9 @@
  * Covers Advanced settings, the Support and Future services screens, and app-open ad behaviour
  * through AppDriver. It checks the results in SharedPreferences, stored VPN configs, and
  * Robolectric's package manager, looper and log shadows. host.vpn.alwaysOn and host.apps set the
- * simulated device state and are cleared after each test. The last test skips the UI: it calls
- * GuidedSetupConsentResult, GuidedSetupServerRefresh and GuidedSetupRecompose directly with
- * hand-made Compose state, then reads back what they wrote.
+ * simulated device state and are cleared after each test. The guidedSetup tests skip the app's own
+ * screens: they call GuidedSetupConsentResult, GuidedSetupServerRefresh and GuidedSetupRecompose
+ * directly with hand-made state, one outcome per test, then check what came of it.
  */
 package com.normevan
 
@@ -46,7 +46,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowVpnService
 
-// Advanced settings, support/future screens, app-open ad tests, guided-setup leftovers.
+// Advanced settings, support/future screens, app-open ad tests, guided-setup functions.
 @RunWith(RobolectricTestRunner::class)
 class SettingsJobsTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -74,6 +74,22 @@
     }
 
     private fun prefs(app: AppDriver, name: String) = app.activity.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private fun uninstall(packageName: String) {
+        shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager).removePackage(packageName)
+    }
+
+    /** Launches with Maps and Notes installed and opens the list of apps to exclude. */
+    private fun openAppSelection(): AppDriver {
+        System.setProperty("host.apps", "Maps,Notes")
+        return AppDriver(rule).launch().tap("Settings").tap("Advanced").tap("Select apps to exclude")
+    }
+
+    /** Saves Maps as excluded. toggle(1) is the Maps switch, as the saved set asserted here shows. */
+    private fun AppDriver.excludeMaps() = apply {
+        toggle(1).tap("Save app selection").sees("Split tunneling saved.")
+        assertEquals(setOf("com.example.maps"), prefs(this, "jb_split_v2").getStringSet("excluded", null))
+    }
 
     @Test fun advancedAutoReconnectSavedAsAutoReconnect() {
         // toggle(0) is the switch stored as auto_reconnect in jb_connection.
@@ -94,21 +110,25 @@
         assertTrue(SessionStore.loadVpnConfig(app.activity, "ann@example.com")!!.contains("DNS = 8.8.8.8, 9.9.9.9"))
     }
 
-    @Test fun advancedSplitTunnellingSavedAndAnAppThatWentAwayRefused() {
-        System.setProperty("host.apps", "Maps,Notes")
-        val pm = shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager)
-        val app = AppDriver(rule).launch().tap("Settings").tap("Advanced").tap("Select apps to exclude")
-        app.sees("Maps", "Notes")
-        // toggle(1) is the Maps switch, as the saved set asserted next shows.
-        app.toggle(1).tap("Save app selection").sees("Split tunneling saved.")
-        assertEquals(setOf("com.example.maps"), prefs(app, "jb_split_v2").getStringSet("excluded", null))
+    @Test fun advancedSplitTunnellingSavesTheExcludedApp() {
+        openAppSelection().sees("Maps", "Notes").excludeMaps()
+    }
+
+    @Test fun advancedSplitTunnellingRefusesAnAppThatWentAway() {
+        val app = openAppSelection().excludeMaps()
         // Notes is selected and then uninstalled before saving, so the save is refused.
         app.toggle(2)
-        pm.removePackage("com.example.notes")
+        uninstall("com.example.notes")
         app.tap("Save app selection").sees("Selected app is no longer available.")
+        // The refused save leaves the earlier selection in place.
+        assertEquals(setOf("com.example.maps"), prefs(app, "jb_split_v2").getStringSet("excluded", null))
+    }
+
+    @Test fun connectFailsOnceAnExcludedAppWentAway() {
+        val app = openAppSelection().excludeMaps()
         // Removing the app already saved as excluded makes the next connect fail with the
         // split-tunneling message.
-        pm.removePackage("com.example.maps")
+        uninstall("com.example.maps")
         app.tap("Home").connect().sees("Connection failed: Split tunneling selection changed. Review selected apps in Advanced settings.")
     }
 
@@ -142,11 +162,14 @@
         assertFalse(prefs(app, "jb_qa_open_ads").contains("last_shown"))
     }
 
-    @Test fun guidedSetupLeftoversRunThroughTheirFunctions() = runBlocking {
-        LocalApi.start()
+    /** A fresh tunnel and the state for guided-setup consent results. Call LocalApi.start() first. */
+    private class GuidedConsent {
         // Clears the static instance field so getInstance builds a fresh tunnel for this test's
-        // context.
-        WireGuardTunnel::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // context. This must stay above the tunnel property.
+        init {
+            WireGuardTunnel::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        }
+
         val context = ApplicationProvider.getApplicationContext<Context>()
         val tunnel = WireGuardTunnel.getInstance(context)
         // The test keeps these state holders, so after each call it can read what the guided-setup
@@ -162,49 +185,96 @@
                 mutableStateOf(0L), mutableStateOf(0L), pending, mutableStateOf(WireGuardTunnel.Traffic(0, 0)), context, tunnel,
                 mutableStateOf(null), mutableStateOf(null), help, mutableIntStateOf(0), mutableIntStateOf(0))(ActivityResult(code, null))
         }
-        consent(Activity.RESULT_CANCELED)
-        assertEquals("VPN permission was not granted.", help.value)
+    }
+
+    @Test fun guidedSetupConsentRefusedExplainsAndStartsNoTunnel() = runBlocking {
+        LocalApi.start()
+        val setup = GuidedConsent()
+        setup.consent(Activity.RESULT_CANCELED)
+        assertEquals("VPN permission was not granted.", setup.help.value)
+        // A refusal neither brings the tunnel up nor moves the counter.
+        assertEquals(listOf(Tunnel.State.DOWN, 0), listOf(setup.tunnel.state(), setup.counter.intValue))
+    }
+
+    @Test fun guidedSetupConsentGrantedAfterRefusalConnects() = runBlocking {
+        LocalApi.start()
+        val setup = GuidedConsent()
+        // The refusal comes first so that help holds a text for the grant to clear.
+        setup.consent(Activity.RESULT_CANCELED)
+        assertEquals("VPN permission was not granted.", setup.help.value)
         // pending is set to true again before the second consent result is delivered.
-        pending.value = true
+        setup.pending.value = true
         // With a null prepare result, VpnService.prepare reports that permission is already
         // granted.
         ShadowVpnService.setPrepareResult(null)
-        consent(Activity.RESULT_OK)
+        setup.consent(Activity.RESULT_OK)
         // A granted consent brings the tunnel up, clears help and increments counter from 0 to 1.
-        assertEquals(listOf("Connected", "", Tunnel.State.UP, 1), listOf(message.value, help.value, tunnel.state(), counter.intValue))
-
+        assertEquals(listOf("Connected", "", Tunnel.State.UP, 1),
+            listOf(setup.message.value, setup.help.value, setup.tunnel.state(), setup.counter.intValue))
+    }
+
+    /** The state for guided-setup server refreshes; auth is required until a test says otherwise. */
+    private class GuidedRefresh {
         val server = mutableStateOf<ServerPayload?>(null); val unread = mutableStateOf(3); val status = mutableStateOf("")
         val authRequired = mutableStateOf(true); var updated = 0
         suspend fun refresh() = coroutineScope {
             GuidedSetupServerRefresh("Home", unread, mutableStateOf("3 new"), status, "Ready", { updated++ }, this, server,
                 mutableStateOf(false), authRequired)()
         }
+    }
+
+    @Test fun guidedSetupRefreshFetchesNothingWhileAuthIsRequired() = runBlocking {
+        LocalApi.start()
+        val setup = GuidedRefresh()
         // While auth is required nothing is fetched and the update callback is not called; unread
         // drops to 0 and the status becomes "Ready".
-        refresh()
-        assertEquals(listOf(null, 0, 0, "Ready"), listOf(server.value, updated, unread.value, status.value))
-        authRequired.value = false
-        refresh()
+        setup.refresh()
+        assertEquals(listOf(null, 0, 0, "Ready"),
+            listOf(setup.server.value, setup.updated, setup.unread.value, setup.status.value))
+    }
+
+    @Test fun guidedSetupRefreshLoadsTheServerOnceAuthIsNoLongerRequired() = runBlocking {
+        LocalApi.start()
+        val setup = GuidedRefresh()
+        setup.refresh()
+        assertEquals(listOf(null, 0), listOf(setup.server.value, setup.updated))
+        setup.authRequired.value = false
+        setup.refresh()
         // Without the auth requirement the server is loaded from LocalApi and the callback runs
         // once.
-        assertEquals(listOf(ServerPayload("Canada · Toronto", "CA", "online"), 1), listOf(server.value, updated))
-
-        var next = 0
+        assertEquals(listOf(ServerPayload("Canada · Toronto", "CA", "online"), 1), listOf(setup.server.value, setup.updated))
+    }
+
+    /** Draws the guided-setup page. Each callback adds its one-based position to ran when it runs. */
+    private fun showGuidedSetup(ran: MutableList<Int>) {
         // The composable class is invoked directly with currentComposer and 0 as its changed
         // flags, inside a bare ComponentActivity.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             GuidedSetupRecompose(true, false, true, "Import", AuthClient.Usage(5_000_000, null, null, true, ""), false,
                 WireGuardTunnel.Traffic(20, 10), "Working", false, null, "Guide ready", "Allow the VPN", true, "Canada · Toronto", 1,
-                {}, { next++ }, {}, {}, {}, {}, {}, {}, {}, 0, 0, 0)(currentComposer, 0)
-        }
+                { ran += 1 }, { ran += 2 }, { ran += 3 }, { ran += 4 }, { ran += 5 },
+                { ran += 6 }, { ran += 7 }, { ran += 8 }, { ran += 9 }, 0, 0, 0)(currentComposer, 0)
+        }
+    }
+
+    @Test fun guidedSetupPageShowsUsageAndStep() {
+        showGuidedSetup(mutableListOf())
         // 5,000,000 bytes of usage shows as 5 MB, and the session traffic of 20 + 10 shows as 30
         // bytes.
         rule.onNodeWithText("Used today: 5 MB • 30 bytes this session").assertExists()
         // The step index 1 passed above is shown as "Step 2".
         rule.onNodeWithText("Step 2 • Canada · Toronto").assertExists()
+    }
+
+    @Test fun guidedSetupNextRunsOnlyItsOwnCallback() {
+        val ran = mutableListOf<Int>()
+        showGuidedSetup(ran)
+        rule.waitForIdle()
+        // Only what the click itself sets off counts, not anything run while the page was drawn.
+        ran.clear()
         rule.onNodeWithText("Next").performClick()
         rule.waitForIdle()
-        // The Next click reached the second lambda argument, the only one that increments next.
-        assertEquals(1, next)
+        // The Next click reached the second lambda argument, once, and no other.
+        assertEquals(listOf(2), ran)
     }
 }
